When scrolling to the next page of a subscription list fails (for example a dropped connection), the list stays stuck. The footer keeps showing its loading state and further scrolling asks for nothing more. The only way out is a full pull-to-refresh, which throws away everything already loaded. The page counter has also already moved on, so any later next-page request would skip the page that failed. A failed next-page load should leave the footer in its failed, tap-to-retry state. Retrying should ask for that same page again, and the pages already shown should stay.

Right now onLoadMoreRequested raises mPage, clears isRefresh and calls requestData. The answer comes back through onSucc, which stops the spinner and calls fillData. fillData then calls loadMoreComplete or loadMoreEnd on the adapter. onFail only logs, stops the swipe spinner and, for NOTIFY_ME, shows a toast. Nothing tells the adapter that the page request failed. The footer is probably left in its loading state, and the adapter will not call onLoadMoreRequested again while it believes a load is running. That is why the list gets stuck.

The second half of the problem is the counter. mPage was already incremented before the request went out. Suppose the last successful response set mPage to 2. Scrolling raises it to 3 and the request fails. Today mPage stays at 3 and the footer keeps loading. Even if the footer were released, the next onLoadMoreRequested would raise mPage to 4 and page 3 would never arrive. With the change, the failure sets mPage back to 2 and switches the footer to its failed state. The retry raises it to 3 again and asks for page 3.

onFail only gets a `what` code and a message, so it cannot tell a failed next-page request from a failed refresh. I need to remember that the outstanding style-list request was a load-more. I could try to infer it from `!isRefresh && mPage > 1`, but that is unreliable. The onResume city-change reload and updateData, which the pager adapter calls from instantiateItem, both call requestData without touching mPage or isRefresh. A failure from either would look like a failed load-more. A dedicated boolean that only onLoadMoreRequested sets is explicit. onSucc clears it on every STYLE_LIST answer and onFail clears it when it handles the failure.

For the footer I use the adapter's own loadMoreFail from the list library the file already relies on. That is the counterpart of the loadMoreComplete and loadMoreEnd calls already made in fillData. Tapping the failed footer then probably goes back through onLoadMoreRequested, so the retry path needs no new wiring here. I don't add a toast. The footer itself shows the failure, and onFail's comment still holds that only a failed arrival notice shows a message.

Overlapping requests are the main edge case. A pull-to-refresh or a HOME_REFRESH event can start while a load-more is still waiting. Those paths set mPage to 1 but leave my flag set. If the refresh then fails first, a plain decrement would push mPage to 0. So the rollback and loadMoreFail only happen when mPage is above 1, and the flag is cleared either way. A load-more can only start when mPage is below totalPage, and mPage is at least 1 before the increment. So a genuine load-more failure always sees mPage of 2 or more.

A related case is a refresh succeeding before the pending load-more fails. onSucc has already cleared the flag by then, so the late failure changes nothing. That seems right, because the list has been rebuilt from page 1. The onResume city-change reload does not reset mPage. If it fails while a load-more is pending, it will roll back and mark the footer failed. The footer was in its loading state from that load-more anyway, so offering a retry is no worse.

I also have to check that STYLE_LIST failures reach onFail with that code. The presenter probably reports them that way, since onSucc already switches on the same constants. The comments on mPage and onLoadMoreRequested, and the one at the top of the STYLE_LIST branch in onSucc, need updating so they mention the rollback and the flag. Successful loads behave exactly as before. onSucc only gains the flag reset, and fillData is untouched.

A test should pin down a few cases. After a success that leaves mPage at 2, a load-more followed by a STYLE_LIST failure should leave mPage at 2 and the adapter in its failed load-more state. A second load-more should then request page 3, not page 4. A refresh started during a pending load-more that then fails should leave mPage at 1. A NOTIFY_ME failure should still only toast and must not touch mPage.

@@ -78,8 +78,8 @@
     private RecyclerView            mRecyclerView;      //列表
     private HomeStyleListAdapter mAdapter;           //适配器
     /**
-     * Page sent with each request; set back to 1 by every refresh path, raised by load-more and
-     * replaced from the response in onSucc.
+     * Page sent with each request; set back to 1 by every refresh path, raised by load-more,
+     * lowered again when a load-more fails, and replaced from the response in onSucc.
      */
     private int                     mPage = 1; //加载的页码
     /**
@@ -87,6 +87,11 @@
      * cleared.
      */
     private boolean                 isRefresh = false; //是否需要刷新底部优化和推荐的数据
+    /**
+     * Set while a load-more request for the next page waits for its answer; onSucc clears it, and
+     * onFail uses it to put mPage back and show the failed footer so the page can be retried.
+     */
+    private boolean                 mIsLoadingMore = false;
     /**
      * Set by the LOGIN_SUCCESS bus event and consumed by the next onResume, which reloads from
      * page 1.
@@ -473,11 +478,12 @@
 
     @Override
     public void onSucc(int what, boolean isCache, Object data) {
-        // Every STYLE_LIST response stops the refresh spinner first, even before the data is
-        // processed.
+        // Every STYLE_LIST response stops the refresh spinner first and ends any pending
+        // load-more, even before the data is processed.
         if (what == HomePresenter.STYLE_LIST) {
             //首页样式列表
             mSwipeRefreshLayout.setRefreshing(false);
+            mIsLoadingMore = false;
             HashMap<String, Object> hashMap = (HashMap<String, Object>) data;
             List<HomeStyleBean> list = (List<HomeStyleBean>) hashMap.get("home_style_list");
             int totalPage = (int) hashMap.get("currentPage");
@@ -586,6 +592,16 @@
         Logs.Debug("homesub===" + message);
         // Any failure stops the spinner, but only a failed arrival notice shows a message.
         mSwipeRefreshLayout.setRefreshing(false);
+        // A failed next-page request puts mPage back to the last loaded page and switches the
+        // footer to its failed state, so retrying asks for the same page again. A refresh that
+        // started meanwhile has already set mPage to 1 and is left alone.
+        if (what == HomePresenter.STYLE_LIST && mIsLoadingMore) {
+            mIsLoadingMore = false;
+            if (mPage > 1) {
+                mPage--;
+                mAdapter.loadMoreFail();
+            }
+        }
         if (what == HomePresenter.NOTIFY_ME) {
             if (getActivity() != null) {
                 UITools.toastShowShort(getActivity(), message);
@@ -604,9 +620,10 @@
     @Override
     public void onLoadMoreRequested() {
         // Asks for the next page; isRefresh is cleared so the refresh-finished event is not posted
-        // for appended pages.
+        // for appended pages, and the request is marked as a load-more so onFail can undo it.
         mPage++;
         isRefresh = false;
+        mIsLoadingMore = true;
         requestData();
     }
 
